Unbinding a compare screen does not release anything: the binding's unbind is empty, so the activity keeps strong references to all sixteen views after it is torn down, and the old layout cannot be collected while the activity lives on. Unbinding should clear every view field the binding filled in. Calling it a second time should be harmless. Activity code that touches a bound view after unbinding will then see null.

The constructor looks up sixteen views and writes each one straight into a package-visible field of CompareActivity. The binding implements Unbinder, but its unbind has an empty body, and its Javadoc says on purpose that the activity keeps its view references. So the contract is half done. The binding fills the fields and never takes them back. The activity probably calls unbind when it is destroyed. After that call the fields still point at the FrameLayouts, ConstraintLayouts, ProgressBars and ImageViews of the old layout. mImageView and mImageView2 may also hold large bitmaps, so anything that outlives the activity keeps the whole view tree alive.

To clear the fields, the binding has to remember which activity it wrote into. The constructor gets the target only as a parameter and drops it. So I keep it in a private field, set as the first thing in the constructor. unbind then reads it into a local, sets the field to null and assigns null to each of the sixteen fields the constructor set. That is the same set, written against the same field names, color_fragment and lockScreen included. If the two lists drift apart, some reference quietly survives. A test should pin that down.

For a second unbind I could throw an IllegalStateException, as the usual pattern for these bindings does. But today calling unbind any number of times is harmless. An activity that unbinds from more than one cleanup path should not start crashing. So when the stored target is already null, unbind simply returns. No view lookups change. The constructor's order, its messages and the exceptions for missing or mistyped views stay exactly as they are, and the header comment about direct field assignment stays true.

Take an example. After the constructor runs, target.mImageView is the ImageView found under R.id.gesture_image. Under the present lines it is still that ImageView after unbind(). Under the new lines it is null. The same holds for fragment_all_layout2 and every other field. If unbind() is called twice, the present code does nothing both times. The new code clears everything on the first call and returns at once on the second, because the stored target is already null.

The behaviour change a caller can notice is that bound fields become null after unbinding. Any code in CompareActivity that still touches lockScreen or the save buttons from a late callback, after destroy, would now hit a NullPointerException instead of touching a detached view. That still has to be checked in the activity. A test should bind against an inflated compare layout, call unbind and assert that all sixteen fields are null. It should then call unbind again and expect no exception.

@@ -19,7 +19,11 @@
 import com.dorvenor.hairfitcolor.R;
 
 public class CompareActivity_ViewBinding implements Unbinder {
+    // Kept so unbind can clear the fields it set; null once unbind has run.
+    private CompareActivity target;
+
     public CompareActivity_ViewBinding(CompareActivity target, View source) {
+        this.target = target;
 
         // Each lookup is independent, so the order of these assignments has no effect.
         target.background = Utils.findRequiredViewAsType(source, R.id.background, "field 'background'", FrameLayout.class);
@@ -45,9 +49,32 @@
     }
 
     /**
-     * Does nothing, so the activity keeps its view references after unbind is called.
+     * Clears every view field this binding set, so the activity no longer holds on to the old
+     * layout. Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        CompareActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.background = null;
+        target.background2 = null;
+        target.savelayout = null;
+        target.saveprogerssbar = null;
+        target.saveprogerssbar2 = null;
+        target.dyeing_layout = null;
+        target.dyeing_layout2 = null;
+        target.color_fragment = null;
+        target.color_fragment2 = null;
+        target.mImageView = null;
+        target.mImageView2 = null;
+        target.bt_save = null;
+        target.bt_save2 = null;
+        target.lockScreen = null;
+        target.fragment_all_layout = null;
+        target.fragment_all_layout2 = null;
     }
 }
